In the home list, the activity header jumps back to its first activity every time its row is bound again, for example after scrolling away and back or refreshing hotels. Someone who swiped to a later activity loses their place. The header should stay on that page until new activities are supplied.

Whenever the header row is bound and there are activities, the code builds a new ActivitesPagerAdapter, hands it to holder.activityPager, and, when there is more than one activity, writes the index text as "(1/" plus the list size and ")". ViewPager.setAdapter puts the pager back on its first item, so every bind discards the page the user was on. ListView binds rows often: when the header scrolls back into view, and after every data change. The fragment calls reflush(hotels), which has nothing to do with activities, yet it probably resets the header too.

Take three activities with the user on the third. On the next bind of the same header, the present lines set a fresh adapter, the pager returns to the first activity and the text reads "(1/3)". With the new lines that bind only makes the layout visible, so the pager stays on the third activity and its text and page listener are left as they were. If setAtivities then supplies two activities, boundPager is null again, so the next bind does the full setup and shows the first page with "(1/2)".

I considered reading the current item before setAdapter and restoring it afterwards. That still rebuilds every page on each bind, and the index text would have to be worked out again from a position whose meaning belongs to the pager adapter and the listener. Remembering which pager already shows the current activities avoids both. I compare the pager itself rather than keep a plain flag, because ListView may create a second header view, and that one still needs its adapter, listener and text.

Clearing the field in setAtivities has to come before notifyDataSetChanged, and it covers null and the same bean passed again. Code that alters the activity list in place without calling setAtivities would no longer get a fresh pager adapter on the next bind, so that still has to be checked. A test should bind the header, move to a later page, bind the same view again and expect the same page, then call setAtivities and expect the first.

@@ -48,6 +48,9 @@
 	private Context context;
 	private List<NewHotel> hotels;
 	private HotelActivityBean activities;
+	// Header pager that already shows the current activities; null until they are bound. Binding
+	// that same pager again must not move it off the page the user swiped to.
+	private ViewPager boundPager;
 	private DisplayImageOptions options;
 	// 标记没有房间的bitmap
 	private Bitmap noRoomBitmap;
@@ -98,10 +101,12 @@
 	}
 
 	/**
-	 * Passing null is allowed and hides the header on the next bind.
+	 * Passing null is allowed and hides the header on the next bind. Otherwise the header starts
+	 * again at the first activity.
 	 */
 	public void setAtivities(HotelActivityBean activities) {
 		this.activities = activities;
+		this.boundPager = null;
 
 		notifyDataSetChanged();
 	}
@@ -164,6 +169,10 @@
 			// The header collapses with GONE when there are no activities.
 			if (activities == null || !ListUtils.isListNotNull(activities.activityList)) {
 				holder.activityLayout.setVisibility(View.GONE);
+			} else if (boundPager == holder.activityPager) {
+				// This pager already shows these activities, so its page, index text and listener
+				// are left as they are.
+				holder.activityLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.activityLayout.setVisibility(View.VISIBLE);
 				// The index text is hidden first and shown only for more than one activity,
@@ -175,9 +184,11 @@
 					holder.activityIndexText.setText("(1/" + activities.activityList.size() + ")");
 					holder.activityPager.setOnPageChangeListener(new ActivityPageChangeListener(this, holder));
 				}
-				// A fresh pager adapter is built on every bind of the header.
+				// setAdapter returns the pager to its first page, so a fresh pager adapter is built
+				// only for new activities or a new header view.
 				ActivitesPagerAdapter pagerAdapter = new ActivitesPagerAdapter(context, activities.activityList);
 				holder.activityPager.setAdapter(pagerAdapter);
+				boundPager = holder.activityPager;
 			}
 		} else {
 			holder.nameText.setText(newHotel.name);
